When the login QR code expires and the user taps the mask or icon to retry, the screen polls again but keeps showing the same expired code. A retry should show a freshly generated code, so the user is not asked to scan one that has already run out.

At the moment initViews encodes the QR bitmap once. It uses a page address that carries the device id and `System.currentTimeMillis()`, stores the result in `qrBitmap`, and puts it into `roundedImageView`. After that it calls `relaunchLogin`. A comment there says the time parameter makes each code differ from earlier ones, yet the bitmap is never built again. When `onLoginExpired` shows the mask and a tap calls `relaunchLogin`, only the expired flag, the hint text, the overlay visibility and the polling are reset. Say the screen opens at time t0 and the user retries at t1. The address in the image still carries time=t0, which is the code that just expired. Regenerating it at t1 gives a code that really differs, which is what the time parameter is there for.

I move the encoding into a small helper that builds the bitmap, stores it in `qrBitmap` and shows it, and `relaunchLogin` calls it just before `restartPolling`. I could instead call the helper from the expiry handler. That would swap the code the moment it expires, while the mask is still shown, and the user would see a new code with no polling behind it. Tying it to `relaunchLogin` means a new code appears exactly when polling restarts. The `expired` guard already keeps a double tap from encoding twice. Because `expired` starts as true, the first call from initViews passes the guard, so initViews no longer needs its own encoding. It keeps only the device-id log line, and I update the comment on the first `relaunchLogin` call to say it also shows the first code.

The address format stays exactly as it is, with the same path, parameter names and order. Only the time value is fresh on each retry. `onConfigurationChanged` keeps working, because it reads `qrBitmap`, which always holds the code currently shown. The field's comment, about putting the same code back without encoding again, still holds for rotation.

A test should open the screen and assert that `qrBitmap` is non-null. It should then fire the "login_expired" event, tap the mask, and check that `qrBitmap` is a different instance, that the mask and icon are invisible again, and that the hint shows `login_hint`. A second tap without a new expiry must leave `qrBitmap` untouched.

@@ -92,13 +92,9 @@
                 .appendWithSpan("《服务协议》", new ForegroundColorSpan(Color.parseColor("#4A90E2")))
                 .append("和").appendWithSpan("《隐私协议》", new ForegroundColorSpan(Color.parseColor("#4A90E2")));
         tvLoginAgreement.setText(spanny);
-        // The time parameter makes each generated code differ from earlier ones. The bitmap is
-        // built only here; relaunchLogin reuses it and only restarts polling.
-        qrBitmap = QrCodeUtils.createQrCode("https://m.radio-service.example/fmmobile/fmwx/page/tvLogin.html?" +
-                "deviceId=" + DeviceUtils.getDeviceId(getApplication()) + "&time=" + System.currentTimeMillis());
-        roundedImageView.setImageBitmap(qrBitmap);
         Log.e("TAG", DeviceUtils.getDeviceId(getApplication()));
-        // expired starts as true, so this first call passes the guard and begins polling.
+        // expired starts as true, so this first call passes the guard, shows the first QR code and
+        // begins polling.
         relaunchLogin();
         tvLoginAgreement.setOnClickListener(v -> ActivityUtils.startActivity(context, AboutMeActivity.class));
         // The event only marks the expired state; polling resumes when the user taps the mask or
@@ -133,7 +129,16 @@
         tvLoginHint.setText(getString(R.string.login_hint));
         roundedImageExpiredMusk.setVisibility(View.INVISIBLE);
         roundedImageExpiredIcon.setVisibility(View.INVISIBLE);
+        showNewQrCode();
         restartPolling();
+    }
+
+    private void showNewQrCode() {
+        // The time parameter makes each generated code differ from earlier ones, so a restart
+        // after expiry shows a fresh code instead of the one that just expired.
+        qrBitmap = QrCodeUtils.createQrCode("https://m.radio-service.example/fmmobile/fmwx/page/tvLogin.html?" +
+                "deviceId=" + DeviceUtils.getDeviceId(getApplication()) + "&time=" + System.currentTimeMillis());
+        roundedImageView.setImageBitmap(qrBitmap);
     }
 
     private void restartPolling() {
